The display setters in `StateView` repeat themselves. `setIcon` spells out the same cast and visibility step for every icon type, `setHint` and `setGravity` repeat one call in each branch, and the rule for when the retry button shows is written out in both `setOnRetryListener` and `show`. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. Its public members and everything it displays must stay exactly as they are.

The root of most of the noise is the declared type of `iconView`. It is a `View?`, yet both icon setters only ever treat it as an `ImageView`. Because it is also a mutable property, Kotlin will not smart-cast it after an `is` check, so each use needs its own `(iconView as ImageView)`. `setAnimResource` therefore has a null check, then a type check, then a cast, and `setIcon` has a negative type check followed by three casts.

`setIcon` shows the cost most clearly. Its `when` has one empty branch for an icon view that is not an `ImageView`, and then three branches for `Drawable`, `Bitmap` and `Int`. Those three differ in a single call: `setImageDrawable`, `setImageBitmap` or `setImageResource`. The cast and the switch to `View.VISIBLE` are identical in all of them. `setAnimResource` has the same shape too, except that it finishes with `defaultLView` instead of `View.VISIBLE`.

So I settle the type question once, where the view is looked up. `iconView` becomes an `ImageView?`, assigned through a safe cast in `initViews`. I do not want to write `iconView = findViewById(R.id.iv_status_icon)` against the narrower type, because that throws a `ClassCastException` if the layout ever uses another view class for that id. Today such a view is tolerated and both setters ignore it. With `as? ImageView` it becomes null, and the setters still ignore it.

With the type fixed, the shared sequence fits in a small private function, `updateIcon`. It takes the final visibility and a block that loads the image. It returns early when there is no icon view, runs the block, and then applies the visibility. That keeps the present order, image first and visibility second. I make it `inline` so that the lambda costs no allocation, which is a cheap courtesy in a view that adapters create.

The block takes the `ImageView` as an ordinary parameter, used as `it`, and not as a receiver. A receiver lambda would compile, but `setAnimResource` has a parameter called `id`, and every `View` has an `id` property as well. Kotlin would pick the parameter, but a reader would have to stop and recall that rule. Writing `it.setImageResource(id)` leaves no doubt about which `id` is meant.

`setAnimResource` then reduces to its real condition: a null or zero `id` does nothing, and any other `id` is loaded and followed by `defaultLView`. I keep the existing comment about the icon ending up hidden, because that surprise remains. The adapters that use this class construct it as `StateView(context)` or the equivalent, so they get the `View.GONE` default. It is tempting to make the icon visible here, but that would change what is displayed, and this work must not do so.

Two concrete inputs help to check the icon path. Suppose `setAnimResource` gets a valid non-zero drawable id on a default instance. The present code sets the image and then makes the icon `GONE`, and the new code does the same through `updateIcon(defaultLView)`. If `setIcon` is then called with a `Bitmap`, both versions set the bitmap and make the icon `VISIBLE`. If `setIcon` receives a `String` or null, no branch matches in either version, so the image and the visibility stay as they were.

`setGravity` has a condition that says less than it appears to. `gravity == null || gravity != Gravity.TOP` is just the negation of `gravity == Gravity.TOP`, since null is never equal to `Gravity.TOP`. I turn it into one call whose argument is `View.GONE` for `Gravity.TOP` and `View.VISIBLE` for everything else. Null and `Gravity.CENTER` both still make `topView` visible, as they do now.

`setHint` assigns `textView?.text` in three branches. Using `when` as an expression leaves one assignment and makes the mapping from `hint` to text readable at a glance. The safe-call assignment still skips the right-hand side when `textView` is null, so no string resource is resolved in that case, just as today. For example, `setHint("Empty")` puts "Empty" in the text view under both versions, and `setHint(null)` shows `R.string.status_layout_no_data` under both.

The retry rule is the duplicate I most want gone, because it is a policy and not just plumbing. The button is `INVISIBLE` without a listener and `VISIBLE` with one, and that expression appears in full in both `setOnRetryListener` and `show`. If someone decided to use `GONE` and changed only one of them, the button would depend on which method ran last. A private `updateRetryVisibility` holds the rule, and both methods call it.

What I do not merge is when the rule runs. `setOnRetryListener` applies it only if the state view is visible, while `show` applies it every time, before it looks at its own visibility. Moving the `isStateVisible()` check into the shared function would break `show` on its first call, since the view is not yet visible at that point and the button would not be refreshed. The check therefore stays with the caller that needs it.

In `show` I also fold the early return into a positive condition, so the view becomes `VISIBLE` only when it is not visible already. I considered calling `setVisibilityIfChanged(View.VISIBLE)` there instead, which by its name probably does the same thing. The explicit `isStateVisible()` check keeps the behaviour evident without relying on that helper's details, and the saving would be one or two lines at most.

Nothing changes for callers. All public signatures stay as they are, both new functions are private, and `iconView` was already private. No new import is needed, because `ImageView` is already used in the casts and `View` is still used for the lookup and the constants.

A test for this should pin down behaviour at the public surface. It should check that `setIcon` makes the icon visible for a `Drawable`, a `Bitmap` and an `Int`, and that an unsupported type leaves it alone. It should check that `setAnimResource` ignores null and 0, and applies `defaultLView` otherwise. For the retry button, it should set a listener while the view is hidden, call `show`, and expect the button to be `VISIBLE`. Clearing the listener while the view is shown should then make the button `INVISIBLE` at once.

@@ -29,7 +29,7 @@
     defStyleAttr: Int = 0,
     private val defaultLView: Int = View.GONE,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), StatusLayoutAction, StateDisplay {
-    private var iconView: View? = null
+    private var iconView: ImageView? = null
     private var textView: TextView? = null
     private var retryView: TextView? = null
     private var topView: View? = null
@@ -48,7 +48,8 @@
     }
 
     private fun initViews() {
-        iconView = findViewById(R.id.iv_status_icon)
+        // A view of any other type counts as no icon view, so the icon setters then do nothing.
+        iconView = findViewById<View>(R.id.iv_status_icon) as? ImageView
         textView = findViewById(R.id.iv_status_text)
         retryView = findViewById(R.id.iv_status_retry)
         topView = findViewById(R.id.v_top)
@@ -57,42 +58,37 @@
         visibility = GONE
     }
 
+    /**
+     * Loads an image with setImage, then gives the icon view the passed visibility. Does nothing
+     * when there is no icon view.
+     */
+    private inline fun updateIcon(iconVisibility: Int, setImage: (ImageView) -> Unit) {
+        val view = iconView ?: return
+        setImage(view)
+        view.setVisibilityIfChanged(iconVisibility)
+    }
+
     override fun setAnimResource(id: Int?) {
-        if (iconView == null) return
-        if (id != null && iconView is ImageView && id != 0) {
-            (iconView as ImageView).setImageResource(id)
-            // After the image is set, the icon takes defaultLView, which is GONE by default, so
-            // with the default constructor the icon ends up hidden; setIcon makes it VISIBLE
-            // again.
-            iconView?.setVisibilityIfChanged(defaultLView)
-        }
+        if (id == null || id == 0) return
+        // After the image is set, the icon takes defaultLView, which is GONE by default, so
+        // with the default constructor the icon ends up hidden; setIcon makes it VISIBLE
+        // again.
+        updateIcon(defaultLView) { it.setImageResource(id) }
     }
 
     override fun setGravity(gravity: Int?) {
-        if (gravity == null || gravity != Gravity.TOP) {
-            topView?.setVisibilityIfChanged(View.VISIBLE)
-        } else {
-            // 顶部显示
-            topView?.setVisibilityIfChanged(View.GONE)
-        }
+        // 顶部显示
+        topView?.setVisibilityIfChanged(if (gravity == Gravity.TOP) View.GONE else View.VISIBLE)
     }
 
     /**
      * An Int is a string resource id; null or other types show the no-data string.
      */
     override fun setHint(hint: Any?) {
-        when (hint) {
-            is Int -> {
-                textView?.text = this.resources.getString(hint)
-            }
-
-            is CharSequence -> {
-                textView?.text = hint
-            }
-
-            else -> {
-                textView?.text = this.resources.getString(R.string.status_layout_no_data)
-            }
+        textView?.text = when (hint) {
+            is Int -> resources.getString(hint)
+            is CharSequence -> hint
+            else -> resources.getString(R.string.status_layout_no_data)
         }
     }
 
@@ -101,25 +97,10 @@
      * setAnimResource; unsupported types change nothing.
      */
     override fun setIcon(icon: Any?) {
-        when {
-            iconView !is ImageView -> {
-
-            }
-
-            icon is Drawable -> {
-                (iconView as ImageView).setImageDrawable(icon)
-                iconView?.setVisibilityIfChanged(View.VISIBLE)
-            }
-
-            icon is Bitmap -> {
-                (iconView as ImageView).setImageBitmap(icon)
-                iconView?.setVisibilityIfChanged(View.VISIBLE)
-            }
-
-            icon is Int -> {
-                (iconView as ImageView).setImageResource(icon)
-                iconView?.setVisibilityIfChanged(View.VISIBLE)
-            }
+        when (icon) {
+            is Drawable -> updateIcon(View.VISIBLE) { it.setImageDrawable(icon) }
+            is Bitmap -> updateIcon(View.VISIBLE) { it.setImageBitmap(icon) }
+            is Int -> updateIcon(View.VISIBLE) { it.setImageResource(icon) }
         }
     }
 
@@ -131,8 +112,15 @@
         // If hidden, the listener is only stored; the next show() sets the retry button's
         // visibility.
         if (isStateVisible()) {
-            retryView.setVisibilityIfChanged(if (onRetryListener == null) View.INVISIBLE else View.VISIBLE)
+            updateRetryVisibility()
         }
+    }
+
+    /**
+     * The retry button is VISIBLE only while a retry listener is set, otherwise INVISIBLE.
+     */
+    private fun updateRetryVisibility() {
+        retryView.setVisibilityIfChanged(if (onRetryListener == null) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun context(): Context {
@@ -146,11 +134,10 @@
     override fun show() {
         // Unlike StateLayout, the retry visibility is refreshed on every call, even when already
         // shown.
-        retryView.setVisibilityIfChanged(if (onRetryListener == null) View.INVISIBLE else View.VISIBLE)
-        if (isStateVisible()) {
-            return
+        updateRetryVisibility()
+        if (!isStateVisible()) {
+            visibility = VISIBLE
         }
-        visibility = VISIBLE
     }
 
     override fun hide() {
